The sleep-quality archive only produces a bar chart. A screen that wants a short summary next to the chart, such as how many nights were good, fair or poor, the average score and the best and worst night, has to walk the list again and repeat the 69/79 colour thresholds itself. Those copies can drift from the chart's colours. The factory should expose these summary figures from the same pass that builds the chart, using exactly the banding the bars use. Records without a score should be reported as missing and kept out of the counts, the average and the extremes.

Today the chart-building method does everything in one loop. For each record, taken from the end of the sorted list, it writes `defNullInt(bean.getSleepQuilty(), 0)` into the single data row and formats the date label. It then picks a colour with an if-chain: a null value or one of at most 69 gets `level1`, at most 79 gets `level2`, and anything else gets `level3`. The rest of the class returns the finished `BarChartCreater` or null. Nothing about the data survives the loop apart from the chart itself.

That is the gap. The chart's colours carry a classification of every night into three bands, but the classification is locked inside an anonymous if-chain. The only consumer of this factory is the sleep-quality fragment. It builds the factory and passes `getBarChartCreater()` to `setTrendChart`. Any text summary it wanted would have to rebuild the same thresholds. A change to 69 or 79 in one place and not the other would show a bar coloured "fair" next to a count that calls that night "poor".

I want the classification to exist once, as a small static method that maps a quality value to a band index. Colour choice and counting both go through that method. I also want three public band constants so a caller can ask for a band's count without knowing the numbers behind it. The method keeps the present comparisons exactly: null or `<= 69` gives the low band, `<= 79` gives the middle band, and everything else gives the high band. The three colours already parsed in the method go into a small array indexed by band, so the colour assignment becomes a lookup. Every bar therefore keeps exactly the colour it gets now.

I could keep the if-chain and add the counting inside each branch instead. That would work, but it leaves the thresholds tied to colour code. It also makes the null case awkward: null shares the first branch with low scores, yet for the summary it must be kept apart. Separating "which band" from "what to do with it" lets the loop handle null once, after the band is known.

The summary figures are the count of valued records per band, the number of records whose value is null, the total number of records, the average of the valued records, and the lowest and highest valued scores. They are all gathered in the same pass as the chart arrays, so they describe exactly the data the bars show. The counts are stored as fields rather than derived from `beans.size()` on demand. The list belongs to the caller, and the constructor already sorts it in place. If the caller later adds or removes entries, a `size()`-based figure would stop matching the chart. A snapshot taken during the pass does not have that problem.

Null handling is the one real decision. The chart draws a null as a zero-height bar in `level1`, and that must not change. But counting it as a poor night, or averaging it in as 0, would skew the figures for data that simply is not there. So a null still goes through the classifier and gets the low colour. In the counting branch it only increments the missing count. The band counts, the sum, the valued count and the extremes skip it. That means band counts plus the missing count equal the record count, which is a useful invariant for a test.

When no record has a value, including the empty list, there is nothing to average. I return `Double.NaN` rather than 0, because 0 is a legitimate score and a caller could not tell the two apart. The lowest and highest are kept as `Integer` and stay null in that case, for the same reason. The band lookup returns 0 for an index outside the three bands instead of throwing. A count of nights in a band that does not exist is honestly zero.

Take an example of four records whose sorted values are 65, 75, null and 85. Under the present lines the bars, drawn in reverse, are 85, 0, 75 and 65, coloured `level3`, `level1`, `level2` and `level1`. Nothing else is known afterwards. Under the new lines the bars and colours are identical. In addition, the low band count is 1 (the 65), the middle 1, the high 1, the missing count 1 and the record count 4. The average is (65 + 75 + 85) / 3 = 75.0, the lowest is 65 and the highest 85. With an empty list the chart is the same empty chart as today, every count is 0, the average is NaN, and the extremes are null.

The sum is held in a `long`, so a long archive cannot overflow it. The average divides it as a double, so 65 and 70 give 67.5 rather than a truncated 67. Values outside 0 to 100 are not clamped, just as the chart does not clamp them. A score of 120 lands in the high band and counts toward the average as 120. Filtering it would be a separate policy decision. I read the quality once into a local `Integer`, which is probably what `getSleepQuilty` returns given the existing `intValue()` calls and `defNullInt`. That avoids calling the getter up to four times per record, and it feeds the same value to `defNullInt`, the classifier and the counters.

The method's closing guard only builds `trendChart` once. The summary fields are reset at the start of the pass, so a second run would recount from scratch while keeping the first chart. Today the method runs once, from the constructor, so the two always agree. I will extend the comment on that guard to say so. The colour-band comment inside the loop stays true, and I will add which band constant each level corresponds to.

Nothing a caller uses today changes. The constructor signature, the sort, `getBarChartCreater` and the three null-returning overrides stay as they are. The chart bean receives the same arrays and settings. The new accessors and constants are purely additive, so the fragment keeps compiling and drawing the same chart. It can pick up the summary whenever it is ready.

A test should pin down several things. Each boundary lands in the band whose colour it already gets: 69 low, 70 middle, 79 middle, 80 high. A null is counted as missing but still coloured `level1`. Band counts plus the missing count equal the record count. The average and extremes match the four-record example above. The all-null and empty lists give NaN and null extremes. The colour array must also be compared against the present output, to show the shared classifier has not moved any bar.

@@ -23,8 +23,20 @@
 
 public class SmwsQualityArchiveDataFactory extends ArchiveDataFactory {
 	
+	// Quality bands shared by the bar colours and the summary counts.
+	public static final int BAND_LOW = 0;
+	public static final int BAND_MID = 1;
+	public static final int BAND_HIGH = 2;
+	
 	private BarChartCreater trendChart;
 	private List<SmwsPeriodSleepQuiltyDto> beans;
+	// Summary of the records as they were when the chart was built.
+	private int[] bandCounts = new int[3];
+	private int missingCount;
+	private int valuedCount;
+	private long qualitySum;
+	private Integer lowestQuality;
+	private Integer highestQuality;
 	
 	public SmwsQualityArchiveDataFactory(List<SmwsPeriodSleepQuiltyDto> beans) {
 		this.beans = beans;
@@ -47,6 +59,43 @@
 	public BarChartCreater getBarChartCreater() {
 		return trendChart;
 	}
+	
+	// Number of records charted, including those without a quality value.
+	public int getRecordCount() {
+		return valuedCount + missingCount;
+	}
+	
+	// Number of records whose quality value is null. They are drawn as zero-height low bars but
+	// are left out of the band counts, the average and the extremes.
+	public int getMissingCount() {
+		return missingCount;
+	}
+	
+	// Number of valued records in BAND_LOW, BAND_MID or BAND_HIGH; 0 for any other band.
+	public int getBandCount(int band) {
+		if (band < 0 || band >= bandCounts.length) {
+			return 0;
+		}
+		return bandCounts[band];
+	}
+	
+	// Mean of the valued records, or Double.NaN when no record carries a value.
+	public double getAverageQuality() {
+		if (valuedCount == 0) {
+			return Double.NaN;
+		}
+		return (double) qualitySum / valuedCount;
+	}
+	
+	// Lowest valued quality, or null when no record carries a value.
+	public Integer getLowestQuality() {
+		return lowestQuality;
+	}
+	
+	// Highest valued quality, or null when no record carries a value.
+	public Integer getHighestQuality() {
+		return highestQuality;
+	}
 
 	@Override
 	public DetailArchiveAdapter getDetailData() {
@@ -62,10 +111,18 @@
 		int level1 = Color.parseColor("#f9b655");
 		int level2 = Color.parseColor("#a9dbfc");
 		int level3 = Color.parseColor("#d5f0a0");
+		int[] bandColors = { level1, level2, level3 };
 		int[] colors = new int[beans.size()];
+		bandCounts = new int[3];
+		missingCount = 0;
+		valuedCount = 0;
+		qualitySum = 0;
+		lowestQuality = null;
+		highestQuality = null;
 		for (int i = 0; i < beans.size(); i++) {
 			SmwsPeriodSleepQuiltyDto bean = beans.get(beans.size() - 1 - i);
-			dataSets[0][i] = defNullInt(bean.getSleepQuilty(), 0);
+			Integer quality = bean.getSleepQuilty();
+			dataSets[0][i] = defNullInt(quality, 0);
 			String time = bean.getRecordDate();
 			// Null dates and dates shorter than ten characters are not passed to the formatter;
 			// they get a placeholder label instead.
@@ -75,15 +132,24 @@
 				xValues[i] = CalendarUtils.getFormatTime("MM-dd", time);
 			}
 			
-			// Colour bands: a null value or one of at most 69 takes level1, 70 to 79 takes level2,
-			// and 80 or more takes level3. For example, 75 fails the first test and passes the
-			// second, so it gets level2.
-			if (bean.getSleepQuilty() == null || bean.getSleepQuilty().intValue() <= 69) {
-				colors[i] = level1;
-			} else if (bean.getSleepQuilty().intValue() <= 79) {
-				colors[i] = level2;
+			// Colour bands: a null value or one of at most 69 takes level1 (BAND_LOW), 70 to 79
+			// takes level2 (BAND_MID), and 80 or more takes level3 (BAND_HIGH). For example, 75
+			// fails the first test and passes the second, so it gets level2.
+			int band = classifyQuality(quality);
+			colors[i] = bandColors[band];
+			if (quality == null) {
+				missingCount++;
 			} else {
-				colors[i] = level3;
+				int value = quality.intValue();
+				bandCounts[band]++;
+				valuedCount++;
+				qualitySum += value;
+				if (lowestQuality == null || value < lowestQuality.intValue()) {
+					lowestQuality = quality;
+				}
+				if (highestQuality == null || value > highestQuality.intValue()) {
+					highestQuality = quality;
+				}
 			}
 		}
 		TrendChartBean bean = new TrendChartBean();
@@ -104,9 +170,21 @@
 		bean.setBarColors(colors);
 		bean.setBarWid(20);
 		bean.setLabelsTextSize(12); // 坐标标签的大小
-		// The guard keeps the first chart if this method ever runs again.
+		// The guard keeps the first chart if this method ever runs again, while the summary
+		// figures above are recounted from scratch on every run.
 		if (trendChart == null) {
 			trendChart = new BarChartCreater(bean);
 		}
 	}
+	
+	// Maps a quality value to its band. Null falls into BAND_LOW so that it keeps the colour it
+	// has always had on the chart.
+	private static int classifyQuality(Integer quality) {
+		if (quality == null || quality.intValue() <= 69) {
+			return BAND_LOW;
+		} else if (quality.intValue() <= 79) {
+			return BAND_MID;
+		}
+		return BAND_HIGH;
+	}
 }
